When a position sync reaches the inspiration feed and the saved item is far from what is on screen, the grid animates through every item in between and is still moving when the user wants to look at it. It should settle on the saved item after a short scroll, however far away that item is. Syncs to nearby items should behave as they do now.

onPositionSync passes the saved position straight to smoothScrollToPosition. That call travels the whole distance, so the length of the animation depends on how far the saved item is from the visible ones. If the grid shows items 0 to 5 and the saved position is 80, it runs past roughly 75 items, probably binding and loading most of them on the way, before it reaches the one that matters.

Replacing the animation with scrollToPosition would remove the travel, but it would also remove the motion for short syncs, where it is useful. I prefer to cap the animated distance at 12 items. When the target lies more than 12 items beyond the visible range, the grid first jumps to the item 12 positions short of it, on the side it comes from, and animates only the rest. With items 0 to 5 visible and a saved position of 80, 80 is greater than 17, so the grid jumps to 68 and then scrolls to 80. With a saved position of 10, neither condition holds and smoothScrollToPosition(10) is called immediately, as today.

StaggeredGridLayoutManager reports visible positions per column, so I combine the first and last arrays and take the smallest and largest values. One column alone could misjudge the range. The jump only takes effect at the next layout pass, so the smooth scroll that follows it has to be posted; started at once, it would still begin from the old place. The posted block uses the RecyclerView already held in a local, so it does not repeat the synthetic lookup. A missing view still means that nothing happens.

A test should cover both directions and the boundary. With items 0 to 5 visible, 17 only animates, while 18 jumps to 6 first. With items 60 to 65 visible, a saved position of 3 jumps to 15 and then animates up to 3. In every case the final smooth scroll must target the saved position itself.

@@ -26,6 +26,11 @@
 import notchtools.geek.com.notchtools.helper.NotchStatusBarUtils
 
 class MainInspirationFragment : BaseFragment<MainInspirationPresenter>(), OnRefreshListener, IPositionSyncListener {
+
+    companion object {
+        // The most items a position sync scrolls through with animation.
+        private const val MAX_SYNC_SCROLL_ITEMS = 12
+    }
 
     override fun getContentViewId(): Int = R.layout.fragment_inspiration_layout
 
@@ -70,9 +75,22 @@
     }
 
     override fun onPositionSync() {
-        // The safe call skips scrolling if the view is gone, and the scroll is animated rather
-        // than a jump.
-        inspRecycleView?.smoothScrollToPosition(InspDataManager.g().getSavedPosition())
+        // There is nothing to scroll if the view is gone.
+        val recycler = inspRecycleView ?: return
+        val target = InspDataManager.g().getSavedPosition()
+        val grid = recycler.layoutManager as StaggeredGridLayoutManager
+        val visible = (grid.findFirstVisibleItemPositions(null) + grid.findLastVisibleItemPositions(null)).sorted()
+        val start = when {
+            target > visible.last() + MAX_SYNC_SCROLL_ITEMS -> target - MAX_SYNC_SCROLL_ITEMS
+            target < visible.first() - MAX_SYNC_SCROLL_ITEMS -> target + MAX_SYNC_SCROLL_ITEMS
+            else -> {
+                recycler.smoothScrollToPosition(target)
+                return
+            }
+        }
+        // Far targets: jump close first, then animate the rest once the jump has been laid out.
+        recycler.scrollToPosition(start)
+        recycler.post { recycler.smoothScrollToPosition(target) }
     }
 
     override fun onRefresh() {
